Match parsing treats a nested part that is present but unreadable the same as one that is absent. If "round_1", "round_2" or "questions" arrives as something other than an object, or cannot be read as its part, fromJson still returns a Match with that part silently set to null. Screens then cannot tell a broken payload from a match that simply has no round or questions yet. Writing has the matching gap: a part that is set but fails to convert is dropped from the output without notice. A match should be rejected whole when a nested part exists but cannot be read or written. Parts that are truly absent, or JSON null, should stay optional as they are today.

Today fromJson splits its keys into two groups. The five scalar keys are read with the throwing getters, so a missing id, type, status, created or finished lands in the catch block and yields a null Match. The three nested keys are read with optJSONObject. That call returns null for an absent key, for JSON null, and also for any value that is not an object. When it does return an object, the result of PlayerRecord.fromJson or QuestionSet.fromJson is stored as is, and those methods probably return null on failure, as this class does. So a payload where "questions" is a string, or where the questions object is malformed, still produces a Match. Its questions field is null, and nothing is logged at this level.

That leaves strictness in the wrong place. The class is strict about a missing "finished" timestamp, but it lets a corrupt question set through as if the match had none. Callers then have to guess. The loading screen checks for a null match, a null question set or an empty list and treats them all as one failure. The playing screen copies round1 and round2 straight into its round state. None of them can tell "not played yet" from "the server sent garbage".

What I want is a three-way rule for each nested key. An absent key or JSON null means the part is absent, and the field stays null as today. A value that is present but not an object is an error. An object that the nested fromJson cannot turn into a part is also an error. Both error cases should go down the same path the required scalars already use: throw inside the try, let the catch log it under "deserialize", and return null. That way there is one failure mode for a bad payload, and it is logged.

To tell "absent" from "wrong type" I need something sharper than optJSONObject alone. JSONObject.isNull returns true both when the key is missing and when its value is JSONObject.NULL, and that is exactly the absent case I want. After that check, optJSONObject returning null can only mean the value is there but is not an object. I will put this in one small private static helper that takes the parent object and the key. It returns null for absent, returns the nested object when there is one, and throws a JSONException naming the key otherwise. All three nested reads then go through it, so the rule cannot drift between them.

The null check after each nested fromJson sits inline, right after the existing call. A generic helper would need a common interface or a lambda, and PlayerRecord and QuestionSet probably share neither. Three short if blocks that throw a JSONException with the key name are plainer and match the file's style. JSONException comes from org.json, which the file already uses for JSONObject, so it only needs an import. The existing catch takes Exception, so the thrown exception is logged and turned into null with no other change.

toJson has the mirror-image weakness. It already builds the JSONObject only after the nested conversions, so an exception from a nested toJson returns null instead of a half-filled object. But if round1.toJson() returns null, which it probably does after logging its own failure, objRound1 stays null. The later put with a null value then removes the key. The result is a Match JSON with no "round_1" at all. Read back through fromJson, that looks like a match where round 1 was never played. That is silent data loss in a round trip. I will apply the same rule: when a nested object is set but its conversion returns null, throw a JSONException inside the try, so toJson returns null and logs under "serialize".

The comment on the put calls, which says a null nested value removes the key instead of writing JSON null, stays true. A nested value can now only be null there when the field itself is null. The comments that describe the contract do need updating. The file header says the nested parts are optional and stay null when absent. That is still true, but it no longer tells the whole story. I will say that present-but-unreadable parts reject the whole match, and that toJson returns null when a part that is set cannot be converted. The two method comments need the same kind of update, so nobody reads them as promising the old lenient behaviour.

Concretely, take {"id":"m1","round_1":"oops","type":1,"status":2,"created":10,"finished":0}. Today optJSONObject("round_1") gives null for the string. The result is a Match with id "m1", round1 null, type 1, status 2, created 10 and finished 0. With the new rule, isNull("round_1") is false and optJSONObject is null, so the helper throws. The catch logs and fromJson returns null. Now take the same payload with "round_1":null. isNull is true, so the helper returns null, round1 stays null, and the Match comes back just as it does today. A payload with no round or questions keys at all also parses exactly as before.

For toJson, take a Match whose questions field is set but whose QuestionSet.toJson returns null. Today the output is an object with id, type, status, created and finished but no "questions" key. After the change, toJson returns null and the failure is logged. A Match with questions left null still writes an object without "questions", as before.

The cost is that fromJson and toJson now return null in some cases where they used to return a value. Every caller already has to handle a null from fromJson, because a missing id or finished already produces one, so no new state appears. One caller probably deserves a second look. Match notifications call toJson on the parsed match right away. Since a match that parses now has nested parts that were readable, that path should be no worse. Well-formed payloads, like those the data-layer tests use with a full question list and a stopped round 1, take exactly the same path as today.

Tests should pin the three nested states for each key: absent, JSON null, and an object that parses all still give a Match. A string or number in place of the object, and an object the nested fromJson rejects, each give null. They should also check that a round trip through toJson and fromJson keeps all three parts. And a part whose own toJson fails should make Match.toJson return null rather than quietly drop the key.

@@ -2,13 +2,17 @@
  * Maps a match to and from JSON, nesting two PlayerRecord rounds under "round_1"/"round_2" and a
  * QuestionSet under "questions". Unlike the lenient models, fromJson treats id, type, status,
  * created and finished as required: it reads them with the throwing get getters, and any one
- * missing makes the whole result null. The nested parts are optional and stay null when absent.
- * toJson writes the same keys and leaves out nested keys whose objects are null.
+ * missing makes the whole result null. The nested parts are optional: absent or JSON null they
+ * stay null, but a nested value that is present and cannot be read as its part (not an object, or
+ * rejected by the nested fromJson) also makes the whole result null. toJson writes the same keys,
+ * leaves out nested keys whose objects are null, and returns null when a nested object that is
+ * set cannot be converted, so a round trip never silently loses a part.
  */
 package com.teldezo.trieuphu.model;
 
 import com.common.log.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Match {
@@ -26,6 +30,8 @@
     /**
      * The JSONObject is created only after the nested conversions, so an exception from
      * PlayerRecord.toJson or QuestionSet.toJson returns null rather than a partly filled object.
+     * A null returned by either for a part that is set is treated the same way, instead of
+     * writing an object that silently lacks that part.
      */
     public JSONObject toJson() {
         JSONObject obj = null;
@@ -35,12 +41,21 @@
             JSONObject objQuestions = null;
             if (this.questions != null) {
                 objQuestions = this.questions.toJson();
+                if (objQuestions == null) {
+                    throw new JSONException("questions could not be serialized");
+                }
             }
             if (this.round1 != null) {
                 objRound1 = round1.toJson();
+                if (objRound1 == null) {
+                    throw new JSONException("round_1 could not be serialized");
+                }
             }
             if (this.round2 != null) {
                 objRound2 = round2.toJson();
+                if (objRound2 == null) {
+                    throw new JSONException("round_2 could not be serialized");
+                }
             }
             obj = new JSONObject();
             obj.put("id", this.id);
@@ -62,7 +77,8 @@
 
     /**
      * A null obj returns null without logging; any missing required key is logged and also returns
-     * null.
+     * null. A nested key that is absent or JSON null leaves its part null, while one that is
+     * present but not an object, or that its own fromJson rejects, is logged and returns null.
      */
     public static Match fromJson(JSONObject obj) {
         Match data = null;
@@ -73,18 +89,27 @@
                 String id = obj.getString("id");
                 PlayerRecord round1 = null;
                 PlayerRecord round2 = null;
-                JSONObject objRound1 = obj.optJSONObject("round_1");
+                JSONObject objRound1 = readNested(obj, "round_1");
                 if (objRound1 != null) {
                     round1 = PlayerRecord.fromJson(objRound1);
+                    if (round1 == null) {
+                        throw new JSONException("round_1 could not be read");
+                    }
                 }
-                JSONObject objRound2 = obj.optJSONObject("round_2");
+                JSONObject objRound2 = readNested(obj, "round_2");
                 if (objRound2 != null) {
                     round2 = PlayerRecord.fromJson(objRound2);
+                    if (round2 == null) {
+                        throw new JSONException("round_2 could not be read");
+                    }
                 }
                 QuestionSet questions = null;
-                JSONObject objQuestions = obj.optJSONObject("questions");
+                JSONObject objQuestions = readNested(obj, "questions");
                 if (objQuestions != null) {
                     questions = QuestionSet.fromJson(objQuestions);
+                    if (questions == null) {
+                        throw new JSONException("questions could not be read");
+                    }
                 }
                 // These four keys must be present and readable as numbers; a payload lacking only
                 // "finished" still yields null, even though everything else parsed.
@@ -108,4 +133,19 @@
         }
         return data;
     }
+
+    /**
+     * Returns null when key is absent or JSON null, the nested object when there is one, and
+     * throws when the value is present but is not an object.
+     */
+    private static JSONObject readNested(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        JSONObject nested = obj.optJSONObject(key);
+        if (nested == null) {
+            throw new JSONException(key + " is not an object");
+        }
+        return nested;
+    }
 }
